A screen that needs to know the logged-in user's role in a family can only ask one yes/no question at a time: owner, admin or member. To learn the actual role it has to chain those checks itself, and each failure arrives in the same callback whether the role was refused or the request broke. We want a single call that reports the highest role the user holds, says clearly when the user holds none, and reports any other failure as a failure instead of as a missing role. The three existing checks must behave as they do today.

The class offers three separate questions: checkFamilyOwner, checkFamilyAdministrator and checkFamilyMember. Each one hands its role string and its own error codes to checkFamilyManageImp, and the answer comes back as either onCheckPass or onCheckError. That suits a caller that needs one particular role, as the family settings presenter does with the administrator check. It does not suit a caller that wants to know which role the user has.

Such a caller has to nest the three checks and decide after each failure whether to go on. That decision is the hard part. onCheckError carries only a number and a message, and the numbers that stand for a refusal are literals inside the calls here: 460018 and 460017 for the owner, 460020 and 460017 for the admin, and 460017 alone for the member. Outside this class nobody can tell a refused role from a dropped connection without copying those numbers, so the lookup belongs here.

I read these codes as the server's ordinary way of saying that the user lacks the role, since each check supplies its own set of them as filterCode. That is probably right, but it is an inference from how they are used. It also still has to be checked that a filtered code reaches the failure callback and is not swallowed on the way. The header comment says that checkFamilyManageImp forwards the outcome, which points that way.

The lookup asks for owner first, then admin, then member, and stops at the first pass. The order matters because an owner may well also pass the admin or member check, and I cannot tell from the role strings whether the server treats the roles as nested. Starting from the top gives the highest role in either case. Sending all three requests at once would be quicker for a plain member, but it would need code to collect three answers and would waste two requests for every owner.

After a failure the next step depends on the code. If the code is not among those of the check that just ran, the lookup ends with onRoleError and passes the code and message on. If it is among them and roles remain, the next role is asked. If it is among them and the member check was the last one, the result is onRoleNone. Comparing against the codes of the current check, and not against all of them together, keeps an unexpected code from being read as a refusal.

Take a user who is an admin but not the owner, and suppose that the server answers the owner check with 460018. Today checkFamilyOwner gives its listener onCheckError with 460018, and the caller must know that this number means "try the next role". With the lookup, 460018 is found in ownerFilterCodes, the admin check follows, and when it passes the listener gets onRoleFound("admin"). If the owner check fails with 500 instead, that number is not in ownerFilterCodes, so the listener gets onRoleError with 500 and no second request goes out.

Code 460017 appears in all three sets, so it probably means that the user is not in the family at all. The lookup could then stop as soon as the owner check returns it. I prefer not to build on that guess: if the code turned out to be broader, an admin would be reported as having no role. Going on costs a user outside the family two further requests and gives the right answer either way.

The codes should exist only once, because the lookup and the single checks must agree on them. I therefore move them into three arrays beside the role strings, and the existing checks spread those arrays into the same vararg. The values and their order are the same, so those checks send what they send now. The user id is read once at the start of the lookup and handed from step to step, so a change of account halfway through cannot mix answers about two users.

The lookup gets a listener interface of its own. Adding methods to FamilyManageCheckListener would force every existing implementer to deal with results that it never receives. The new listener is not nullable, because a lookup that nobody listens to would only send requests for nothing. Arguments that checkFamilyManageImp rejects locally come back through onCheckError on the first step, and they end as onRoleError as long as the code reported there is not one of the owner codes.

Tests should pin down the sequence with a faked server: a pass on the first check gives "owner" after one request, refusals of the first two give "member" after three, and three refusals give onRoleNone. An unrelated code on the second check must give onRoleError and stop there. One more test should confirm that each single check still passes exactly its present codes.

@@ -4,6 +4,7 @@
  * its role string and its own filter codes to checkFamilyManageImp. That method rejects bad
  * arguments locally, then posts the check and forwards the outcome. Success is judged only by the
  * request succeeding; the response body is never read.
+ * findFamilyRole runs the same checks from owner down to member and reports the first that passes.
  */
 package com.pelnoren.chunk.controller.activity.family
 
@@ -19,6 +20,11 @@
     private val actionAmin = "admin" //管理者
     private val actionMember = "member" //成员
 
+    // Filter codes of each check. findFamilyRole takes them to mean that the role was refused.
+    private val ownerFilterCodes = intArrayOf(460018, 460017)
+    private val adminFilterCodes = intArrayOf(460020, 460017)
+    private val memberFilterCodes = intArrayOf(460017)
+
     fun checkFamilyOwner(
         context: Context,
         familyId: Int,
@@ -30,8 +36,7 @@
             familyId,
             actionOwner,
             listener,
-            460018,
-            460017
+            *ownerFilterCodes
         )
     }
 
@@ -42,15 +47,60 @@
     ) {
         checkFamilyManageImp(
             context, BaseUserConfig.ins().userIdInt, familyId, actionAmin, listener,
-            460020,
-            460017
+            *adminFilterCodes
         )
     }
 
     fun checkFamilyMember(context: Context, familyId: Int, listener: FamilyManageCheckListener?) {
         checkFamilyManageImp(
             context, BaseUserConfig.ins().userIdInt, familyId, actionMember, listener,
-            460017
+            *memberFilterCodes
+        )
+    }
+
+    /**
+     * Reports the highest role the logged-in user has in the family. Sends up to three requests,
+     * one after another.
+     */
+    fun findFamilyRole(context: Context, familyId: Int, listener: FamilyRoleListener) {
+        findFamilyRoleImp(
+            context, BaseUserConfig.ins().userIdInt, familyId, listener,
+            listOf(
+                actionOwner to ownerFilterCodes,
+                actionAmin to adminFilterCodes,
+                actionMember to memberFilterCodes
+            )
+        )
+    }
+
+    private fun findFamilyRoleImp(
+        context: Context,
+        checkedUserId: Int,
+        familyId: Int,
+        listener: FamilyRoleListener,
+        candidates: List<Pair<String, IntArray>>
+    ) {
+        val (action, filterCodes) = candidates.first()
+        checkFamilyManageImp(
+            context, checkedUserId, familyId, action,
+            object : FamilyManageCheckListener {
+                override fun onCheckError(error: Int, errMsg: String?) {
+                    val remaining = candidates.drop(1)
+                    when {
+                        // Not a refusal of this role, so the role stays unknown.
+                        error !in filterCodes -> listener.onRoleError(error, errMsg)
+                        remaining.isEmpty() -> listener.onRoleNone()
+                        else -> findFamilyRoleImp(
+                            context, checkedUserId, familyId, listener, remaining
+                        )
+                    }
+                }
+
+                override fun onCheckPass() {
+                    listener.onRoleFound(action)
+                }
+            },
+            *filterCodes
         )
     }
 
@@ -104,4 +154,18 @@
         //检测通过
         fun onCheckPass()
     }
+
+    /**
+     * Receives exactly one result of findFamilyRole. role is "owner", "admin" or "member".
+     */
+    interface FamilyRoleListener {
+        //找到角色
+        fun onRoleFound(role: String)
+
+        //没有任何角色
+        fun onRoleNone()
+
+        //查询失败
+        fun onRoleError(error: Int, errMsg: String?)
+    }
 }
